Each child row of the expandable topic list has a left and a right half, each with its own image and name. Today every gallery entry gets a whole row, and the same title is written into both halves, so every name appears twice side by side. The rows should instead show two neighbouring gallery entries, one in each half. A topic with an odd number of entries should end with a half-filled row whose right side is hidden. This halves the list length and stops the duplicated text.

Right now the adapter treats one gallery entry as one child. `getChildrenCount` returns the size of the topic's gallery list, and `getChild` indexes that list directly by `childPosition`. In `getChildView`, `tv_right_name` and `tv_left_name` are both set from `getGallery_list().get(childPosition).getTitle()`, so each row repeats the same name twice. The holder has both `iv_left_image` and `iv_right_image`, and the names in the holder's comments mark them as the left and right halves. So the child layout is clearly a two-column row, but the adapter only ever fills it with one entry.

The fix is to let one child row stand for a pair of entries. Row `childPosition` takes the entry at `childPosition * 2` on the left and the entry at `childPosition * 2 + 1` on the right. The number of rows for a group becomes the gallery size divided by two, rounded up: `(size + 1) / 2`. That gives 0 for an empty gallery, 1 for a single entry, 2 for three or four entries, and 3 for five.

Take a gallery of five entries as an example. Today the group expands to five rows, and each row shows one title twice. After the change it expands to three rows. Row 0 shows entries 0 and 1, row 1 shows entries 2 and 3, and row 2 shows entry 4 on the left with the right half hidden. A gallery of two entries goes from two duplicated rows to one row holding both.

The odd case needs care because of view recycling. A row that was last bound to a full pair may come back as `convertView` for the half-filled last row, and the reverse can also happen. So hiding the right half once is not enough. Every bind has to set the right name and right image visibility explicitly: `View.VISIBLE` when a right entry exists and `View.INVISIBLE` when it does not. I also clear the right name's text in the empty case so no stale title stays behind. I use `INVISIBLE` rather than `GONE` so the left half keeps its width and the last row lines up with the rows above it. `View` is already imported, so nothing new is needed for this.

Reading the gallery size happens in both `getChildrenCount` and the bounds check in `getChildView`. For that I add a small private helper that walks `getTopic_list().get(groupPosition).getGallery_list().size()`. It keeps the adapter's existing habit of reading the model afresh on every call and keeps no copy, so it stays consistent with the note at the top of the file. That header comment currently says each gallery entry becomes a child, which stops being true, so I reword it to describe the pairing.

`getChild` has to change too. Otherwise `getChild(g, 2)` would hand back entry 2 while row 2 actually displays entries 4 and 5. I make it return the row's left entry, the one at `childPosition * 2`. That is the entry that always exists for a valid row, so it never indexes past the end even for the half-filled row. The other option would be returning both entries, but that would need a new pair type for an `Object` slot. As far as I know nothing else in the program calls this adapter's `getChild`, so returning the left entry is the least surprising choice. I note the choice in a comment there.

`getChildId` stays `childPosition`. Row numbers are still unique within a group, and `hasStableIds` returning true remains as honest as it was before. The group side is untouched: `getGroupCount`, `getGroup` and `getGroupView` keep their present behaviour, including the shared group title, which is a separate matter from this change.

I deliberately leave out image loading for the two child halves. The only member of a gallery entry this file uses is `getTitle()`, and I should not assume an image accessor on that type. So the left image is left as the layout defines it, and the right image only has its visibility toggled so an empty half shows nothing at all. Filling the images in can come later, once the gallery entry's image field is confirmed.

I also consider making the pairing an option with the old one-per-row mode kept alongside. The one-per-row mode is really just the duplication the layout was never meant for. A constructor flag would keep alive a display that shows every name twice, so pairing simply becomes how this adapter lays out children.

A test should check the row counts for gallery sizes 0, 1, 2 and 5, expecting 0, 1, 1 and 3. It should also check that `getChild(g, 1)` returns the entry at index 2. Binding row 2 of a five-entry gallery should give the left name of entry 4, an empty right name, and an invisible right name and right image. Binding a recycled half-filled view to row 0 should make the right side visible again with entry 1's title.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from one ChannelPagerTopic. Each entry of its topic list becomes a
- * group, and each entry of that topic's gallery list becomes a child under it. Every count and
+ * group, and that topic's gallery list is laid out two entries per child row, left then right,
+ * with the last row left half filled when the count is odd. Every count and
  * lookup walks the model from the top on each call, so the adapter reads the model object as it is
  * when the list asks, with no copy kept. Group and child views are recycled through small holder
  * objects stored in each view's tag.
@@ -37,7 +38,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return channelPagerTopic.getTopic_list().get(groupPosition).getGallery_list().size();
+		// Two gallery entries share one child row, so the row count is the size rounded up by half.
+		return (getGallerySize(groupPosition) + 1) / 2;
 	}
 
 	@Override
@@ -47,7 +49,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return channelPagerTopic.getTopic_list().get(groupPosition).getGallery_list().get(childPosition);
+		// A child row starts at twice its position; its left entry, which always exists, stands
+		// for the row.
+		return channelPagerTopic.getTopic_list().get(groupPosition).getGallery_list().get(childPosition * 2);
 	}
 
 	@Override
@@ -103,10 +107,22 @@
 		} else {
 			childViewHolder = (ExpandTopicAdapter.ChildViewHolder) convertView.getTag();
 		}
-		// Both name views get the title of the same gallery entry, found through group and then
-		// child position.
-		childViewHolder.tv_right_name.setText(channelPagerTopic.getTopic_list().get(groupPosition).getGallery_list().get(childPosition).getTitle());
-		childViewHolder.tv_left_name.setText(channelPagerTopic.getTopic_list().get(groupPosition).getGallery_list().get(childPosition).getTitle());
+		// Each row shows two neighbouring gallery entries: the left one at twice the child
+		// position and the right one just after it. When the gallery count is odd the last row
+		// has no right entry, so its right half is hidden; a recycled row bound to a full pair
+		// shows it again.
+		int leftIndex = childPosition * 2;
+		int rightIndex = leftIndex + 1;
+		childViewHolder.tv_left_name.setText(channelPagerTopic.getTopic_list().get(groupPosition).getGallery_list().get(leftIndex).getTitle());
+		if (rightIndex < getGallerySize(groupPosition)) {
+			childViewHolder.tv_right_name.setText(channelPagerTopic.getTopic_list().get(groupPosition).getGallery_list().get(rightIndex).getTitle());
+			childViewHolder.tv_right_name.setVisibility(View.VISIBLE);
+			childViewHolder.iv_right_image.setVisibility(View.VISIBLE);
+		} else {
+			childViewHolder.tv_right_name.setText("");
+			childViewHolder.tv_right_name.setVisibility(View.INVISIBLE);
+			childViewHolder.iv_right_image.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
@@ -114,6 +130,12 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// Number of gallery entries under the topic at this group position, read from the model
+	// on each call like every other lookup here.
+	private int getGallerySize(int groupPosition) {
+		return channelPagerTopic.getTopic_list().get(groupPosition).getGallery_list().size();
 	}
 
 	static class ChildViewHolder {
